Adding a procedure accepts anything today. A blank name or an impossible surgery year, such as zero or a year still to come, goes straight to the service, and the mock path reports success. Such input should be rejected with a clear message through the existing failure callback, and no request should be made.

Right now `addProcedure` builds `{"surgery": {"name", "surgery_year"}}` from whatever it receives. It then either calls `addProcedureAPICall` or, with `Constants.API_CALL_FLAG` off, calls `addProcedureSuccess` straight away. Nothing checks the values. The add screen passes the raw text of its name field, so an empty field becomes `"name": ""`. A mistyped year like 0 or 2099 is sent as is. The user learns nothing until the server answers, and in mock mode gets a false success.

The listener already has a way to report problems: `myProcedureFailureResponse(String)`. The add screen implements it, and today it receives only service errors through `onFailure`. I will check the inputs at the very top of `addProcedure`, before the `API_CALL_FLAG` branch, so both the real and the mock paths reject the same inputs. I considered leaving the checks to the fragment. But the year rule follows from what a surgery year means, not from any one screen, and the view model is what builds the request body. Putting the rule there means every caller gets it.

The rules are narrow. A name is rejected if it is null or only whitespace, checked with `trim().isEmpty()`. The name that is sent stays exactly as passed, with no trimming, so valid requests keep their current body. A year is rejected if it is not positive or is greater than the current year from `java.util.Calendar`, so the current year itself is still allowed. Each check reports once and returns, and the name is checked first. `Calendar` needs a new import. `modelListener` is already used unguarded in this method's mock branch, so using it for the new failures adds no new assumption.

Some examples. With ("", 2015), the present code posts an empty name. Afterwards the listener gets "Please enter a procedure name" and no request is made. With ("Appendectomy", 2099), the listener gets "Please enter a valid surgery year". With ("Appendectomy", 2015), the request is unchanged. A test should pin down both messages, that no service call or `addProcedureSuccess` happens on rejection, and that the current year is accepted.

@@ -21,6 +21,8 @@
 import com.galveto.android.optima.utilities.Utilities;
 
 import retrofit2.Response;
+
+import java.util.Calendar;
 
 public class MyProcedureViewModel implements ServiceCallBack {
     /**
@@ -100,7 +102,20 @@
         }
     }
 
+    /**
+     * Rejects a blank procedure name, or a surgery year that is not positive or lies after the
+     * current year, by reporting through myProcedureFailureResponse without making any request.
+     */
     public void addProcedure(String procedure_name, int year) {
+        if (procedure_name == null || procedure_name.trim().isEmpty()) {
+            modelListener.myProcedureFailureResponse("Please enter a procedure name");
+            return;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year <= 0 || year > currentYear) {
+            modelListener.myProcedureFailureResponse("Please enter a valid surgery year");
+            return;
+        }
         if (Constants.API_CALL_FLAG) {
             JsonObject jsonObject = new JsonObject();
             JsonObject surgeryObject = new JsonObject();
